The application control page only handles errors well in one case. Today only failures while building the application row are caught and shown as page messages. Other failures escape to the caller instead of leaving a usable page:

- looking up the deployment MBean fails,
- the handle is not a JMX handle, or
- building the flat row for a module handle fails.

The page should handle every failure in the same way. It should log the problem, report it on the request and still return the one-model collection, even if that model has no row. The descriptor-error message should stay reserved for the application row.

Right now getCollection builds a TableModel with a hidden root and adds a single row for the selected deployment. First it casts the handle to JMXHandle and asks MBeanUtils.getMBean for the AppDeploymentMBean. Then it takes one of two paths. A ModuleHandle gets a flat row whose name and type come from the handle and whose state comes from DeploymentUtils.getApplicationStatusString. Any other handle gets an expanded application row, and DeploymentsControlTableAction.createApplicationNodes adds module children to it unless the deployment is a RAR, JMS or JDBC module.

Only the application path is inside a try. Its catch logs the Throwable and adds two request messages: "app.descriptor.errors" from the j2ee bundle, and one wrapping the cause in a ManagementException. The file's own comment says the lookup is outside that try, so a failure there reaches the caller instead of becoming a page message. The module path has no handling at all. That gives three ways for the page to fail hard even though the action already has a pattern for soft failure: a handle that is not a JMXHandle, which throws a ClassCastException at the cast; a failing getMBean, whose ManagementException or runtime exception propagates; and a failing status lookup for a module.

I want one policy for all of these. Every failure is logged, reported on the request and turned into a returned model. The collection still holds exactly one TableModel, so the page renders the table frame with the messages above it. This matches what the application path already promises, and it means the page layer never needs to tell "the action threw" apart from "the action reported an error".

The code suggests a smaller option: widen the existing try so it also covers the lookup and the module branch. I prefer not to. The catch adds "app.descriptor.errors", which tells the user the application's descriptors are broken. That is a sensible guess when building the application row fails, because name, type and module-node creation all read descriptor data. It is misleading when the handle has the wrong type or the MBean cannot be found. One big try would attach a descriptor complaint to failures that have nothing to do with descriptors. So I keep the messages separate. The descriptor message stays with application-row failures, and the other failures get only the wrapped cause.

To do that without copying the log-and-message lines into three catch blocks, I am splitting getCollection into small private steps. lookupDeployment resolves the MBean or returns null after reporting. addModuleRow and addApplicationRow each build their row inside their own try. reportFailure logs the Throwable with LOG.error when error logging is on, adds the descriptor-error message only when asked, and then adds new ManagementException(e). That is exactly what the current catch does, so application-row failures produce the same two messages in the same order as today. getCollection becomes a short coordinator: look up, and if that worked, add the matching row. It then always adds the model to the result and returns it.

In lookupDeployment I test instanceof JMXHandle before casting. For a non-JMX handle, the reported cause is an IllegalArgumentException naming the handle, wrapped like every other cause. The cast to AppDeploymentMBean and the getMBean call go inside a try catching Throwable. Catching Throwable rather than Exception copies the existing catch, whose comment says Errors are included. I am also treating a null result from getMBean as a failed lookup and reporting it with an IllegalStateException. Today a null would be passed into DeploymentUtils, and it probably ends up as an obscure null-pointer failure: caught on the application path, thrown on the module path. After this change the user gets a message that names the handle.

ModuleHandle is probably a JMXHandle subtype, since the current code casts every handle, module handles included, to JMXHandle before branching. So the new instanceof check lets module handles through just as the cast does now. The non-module branch can pass the already-checked handle to addApplicationRow as a JMXHandle. That removes the second cast before createApplicationNodes, whose signature takes a JMXHandle.

The two row builders keep their current content and order. The module row still takes its name and type from the handle and its state from the MBean, and it is added to the root only after all three are set. The application row is still added to the root before setExpanded(true) and before the module children are created. As before, a failure partway through can leave a partly built, expanded application row in the model. The existing comment already says so, and I am keeping that sentence with the moved catch. The module row is added last, so a failure there leaves the root empty.

Take a plain Handle that is not a JMXHandle. Today the cast throws a ClassCastException out of getCollection, so the page errors. After the change, the collection holds one model whose root has no children, and there is one error message wrapping the IllegalArgumentException. There is no descriptor-error message.

Now take a ModuleHandle whose getApplicationStatusString call throws a RuntimeException. Today that propagates. After the change the root is empty, the exception is logged, and one message wraps it. An application handle whose createApplicationNodes throws produces, both before and after, an expanded application row, the "app.descriptor.errors" message and the wrapped cause.

The signature of getCollection stays the same, including its throws clause. The expandNode branch still runs first and can still throw, and callers may depend on that declaration. getScopingObjectType and getHandleContext do not change, and neither does the trace logging or the UsageRecorder note. The class header comment describes which failures become messages, so it and the getCollection Javadoc need rewording to cover the lookup and module cases. The comment about the cast sitting outside the try becomes false and is replaced by one explaining the early-out after a failed lookup.

There are edge cases to check. A ModuleHandle that is somehow not a JMXHandle is now reported, not thrown. An AppDeploymentMBean cast failure, meaning the handle points at some other MBean type, is caught by the same Throwable catch in lookupDeployment and reported without the descriptor message, which fits. A null return from getMBean is reported rather than handed on.

A test for this action should cover four cases. First, a non-JMX handle gives a one-element collection whose model root has no children, plus exactly one error message. Second, a lookup that throws gives the same shape. Third, a failing module status lookup gives an empty root and no descriptor message. Fourth, a failing application-row build still gives both messages, in the same order as today, with the expanded row present. A successful module handle and a successful application handle should still produce exactly the rows they produce now.

@@ -3,8 +3,9 @@
  * TableModel whose hidden root has one row for the selected deployment. A module handle gives one
  * flat row. Any other handle gives an expanded application row, and DeploymentsControlTableAction
  * fills in its module child nodes, except for resource-adapter, JMS and JDBC deployments. Failures
- * while building the application row become request messages instead of exceptions. The action is
- * scoped to AppDeployment objects and reads its handle from the session.
+ * while looking up the deployment or building either kind of row become request messages instead
+ * of exceptions, and the model is still returned. The action is scoped to AppDeployment objects
+ * and reads its handle from the session.
  */
 package com.bea.console.actions.app;
 
@@ -47,7 +48,8 @@
 
   /**
    * Returns a collection holding exactly one TableModel; a node-expansion request is answered by
-   * expandNode and skips everything below.
+   * expandNode and skips everything below. A failed deployment lookup or row build is reported on
+   * the request and leaves the model with fewer rows rather than being thrown.
    */
   public Collection getCollection(Handle handle, TableContext ctx)
       throws ManagementException, IllegalAccessException, InstantiationException {
@@ -69,14 +71,54 @@
     TableNode root = new TableNode("root", null);
     model.setRoot(root);
 
-    // The cast requires the handle to be a JMXHandle. This lookup sits outside the try below, so a
-    // failure here reaches the caller instead of becoming a page message.
-    AppDeploymentMBean appDeploymentMBean = (AppDeploymentMBean) MBeanUtils
-        .getMBean((JMXHandle) handle);
-    // Module handles carry their own display name and deployment type, so the row takes those from
-    // the handle; only the status comes from the deployment MBean.
-    if (handle instanceof ModuleHandle) {
-      ModuleHandle moduleHandle = (ModuleHandle) handle;
+    // A failed lookup has already been reported on the request; the page then shows the empty
+    // table together with that message.
+    AppDeploymentMBean appDeploymentMBean = lookupDeployment(handle, ctx);
+    if (appDeploymentMBean != null) {
+      if (handle instanceof ModuleHandle) {
+        addModuleRow(root, (ModuleHandle) handle, appDeploymentMBean, ctx);
+      } else {
+        addApplicationRow(root, (JMXHandle) handle, appDeploymentMBean, ctx);
+      }
+    }
+    result.add(model);
+    return result;
+  }
+
+  /**
+   * Looks up the deployment MBean behind the handle. When the handle is not a JMXHandle, the
+   * lookup fails or it finds nothing, the failure is logged and reported on the request without
+   * the descriptor-error message, and null is returned.
+   */
+  private AppDeploymentMBean lookupDeployment(Handle handle, TableContext ctx) {
+    if (!(handle instanceof JMXHandle)) {
+      reportFailure(ctx, new IllegalArgumentException(
+          "Application control requires a JMX handle but was given " + handle), false);
+      return null;
+    }
+    try {
+      AppDeploymentMBean appDeploymentMBean = (AppDeploymentMBean) MBeanUtils
+          .getMBean((JMXHandle) handle);
+      if (appDeploymentMBean == null) {
+        reportFailure(ctx, new IllegalStateException(
+            "No application deployment found for " + handle), false);
+      }
+      return appDeploymentMBean;
+    } catch (Throwable e) {
+      reportFailure(ctx, e, false);
+      return null;
+    }
+  }
+
+  /**
+   * Adds the flat row for a module handle. Module handles carry their own display name and
+   * deployment type, so the row takes those from the handle; only the status comes from the
+   * deployment MBean. A failure leaves the root without the row and is reported on the request
+   * without the descriptor-error message.
+   */
+  private void addModuleRow(TableNode root, ModuleHandle moduleHandle,
+      AppDeploymentMBean appDeploymentMBean, TableContext ctx) {
+    try {
       ApplicationTableBean rowBean = new ApplicationTableBean();
       rowBean.setHandle(moduleHandle);
       rowBean.setName(moduleHandle.getDisplayName());
@@ -84,43 +126,60 @@
       rowBean.setState(DeploymentUtils.getApplicationStatusString(ctx
           .getRequest(), appDeploymentMBean, null));
       root.addChild(new TableNode(rowBean.getName(), rowBean));
-    } else {
-      try {
-        ApplicationTableBean rowBean = new ApplicationTableBean();
-        rowBean.setHandle(handle);
-        rowBean.setName(DeploymentUtils.getApplicationName(ctx.getRequest(),
-            appDeploymentMBean));
-        rowBean.setType(DeploymentUtils.getApplicationTypeString(
-            appDeploymentMBean, ctx.getRequest()));
-        rowBean.setState(DeploymentUtils.getApplicationStatusString(ctx
-            .getRequest(), appDeploymentMBean, null));
-        TableNode parent = root.addChild(new TableNode(rowBean.getName(),
-            rowBean));
-        // The application row is expanded so its module children are visible without a click.
-        parent.setExpanded(true);
-        // Resource adapters, JMS modules and JDBC modules get only the application row, with no
-        // child nodes under it.
-        if (!(DeploymentUtils.isModuleType(appDeploymentMBean,
-            ModuleType.RAR) || DeploymentUtils.isModuleType(appDeploymentMBean,
-            WebLogicModuleType.JMS) || DeploymentUtils.isModuleType(appDeploymentMBean,
-            WebLogicModuleType.JDBC))) {
-          DeploymentsControlTableAction.createApplicationNodes(parent,
-              (JMXHandle) handle, appDeploymentMBean, ctx.getRequest());
-        }
-      } catch (Throwable e) {
-        // Any failure, Errors included, is logged and turned into two request messages: a
-        // descriptor-error message from the j2ee resources and one wrapping the cause. The model
-        // is still returned and may hold a partly built row.
-        if (LOG.isErrorEnabled()) {
-          LOG.error(e);
-        }
-        this.addMessage(ctx.getRequest(), ConsoleMessage.ERROR,
-            "app.descriptor.errors", "j2ee");
-        this.addMessage(ctx.getRequest(), new ManagementException(e));
+    } catch (Throwable e) {
+      reportFailure(ctx, e, false);
+    }
+  }
+
+  /**
+   * Adds the expanded application row and, except for resource-adapter, JMS and JDBC
+   * deployments, its module child nodes.
+   */
+  private void addApplicationRow(TableNode root, JMXHandle handle,
+      AppDeploymentMBean appDeploymentMBean, TableContext ctx) {
+    try {
+      ApplicationTableBean rowBean = new ApplicationTableBean();
+      rowBean.setHandle(handle);
+      rowBean.setName(DeploymentUtils.getApplicationName(ctx.getRequest(),
+          appDeploymentMBean));
+      rowBean.setType(DeploymentUtils.getApplicationTypeString(
+          appDeploymentMBean, ctx.getRequest()));
+      rowBean.setState(DeploymentUtils.getApplicationStatusString(ctx
+          .getRequest(), appDeploymentMBean, null));
+      TableNode parent = root.addChild(new TableNode(rowBean.getName(),
+          rowBean));
+      // The application row is expanded so its module children are visible without a click.
+      parent.setExpanded(true);
+      // Resource adapters, JMS modules and JDBC modules get only the application row, with no
+      // child nodes under it.
+      if (!(DeploymentUtils.isModuleType(appDeploymentMBean,
+          ModuleType.RAR) || DeploymentUtils.isModuleType(appDeploymentMBean,
+          WebLogicModuleType.JMS) || DeploymentUtils.isModuleType(appDeploymentMBean,
+          WebLogicModuleType.JDBC))) {
+        DeploymentsControlTableAction.createApplicationNodes(parent,
+            handle, appDeploymentMBean, ctx.getRequest());
       }
-    }
-    result.add(model);
-    return result;
+    } catch (Throwable e) {
+      // Any failure, Errors included, becomes a descriptor-error message plus one wrapping the
+      // cause. The model is still returned and may hold a partly built row.
+      reportFailure(ctx, e, true);
+    }
+  }
+
+  /**
+   * Logs the failure and adds request messages for it: the descriptor-error message from the
+   * j2ee resources when asked for, then one wrapping the cause.
+   */
+  private void reportFailure(TableContext ctx, Throwable e,
+      boolean descriptorProblem) {
+    if (LOG.isErrorEnabled()) {
+      LOG.error(e);
+    }
+    if (descriptorProblem) {
+      this.addMessage(ctx.getRequest(), ConsoleMessage.ERROR,
+          "app.descriptor.errors", "j2ee");
+    }
+    this.addMessage(ctx.getRequest(), new ManagementException(e));
   }
 
   /**
